The upload sheet on the HangXin web screen is fragile. A second chooser request while the sheet is open stacks another sheet on top and resets the shared pending-action state. The sheet is left open when a scanned QR link replaces the screen, and when the screen is destroyed. The cancel button hands the pending callback back twice. The bottom placement relies on the full display height. The sheet should appear once at a time at the bottom edge, close with its screen, and release the chooser callback exactly once.

Today `showOperations` builds a new `Dialog` every time `openImageChooserActivity` is called. It holds the dialog only in a local variable and shows it straight away. Only after that does it reset `mHasAction` and attach five click listeners and a dismiss listener. Four of those listeners are the same block with two things swapped: the value written to `mIsAttachment` and whether `takeCamera` or `takePhoto` runs afterwards.

The cancel listener sets `mHasAction = false`, calls `dialog.dismiss()` and then calls `releaseValueCallback()` itself. The dismiss listener also calls `releaseValueCallback()` whenever `mHasAction` is false. On Android the dismiss listener is delivered through a posted message, not inline. So one tap on cancel releases the callback right away and then releases it again a moment later. That second call is probably harmless, because the release most likely clears the stored callback. It is still redundant, and it depends on a detail of the base class that this screen should not need.

Because the dialog lives only in a local variable, nothing outside `showOperations` can close it. `handleQR` starts a new copy of the screen and calls `finish()`. If the sheet is open at that moment, it stays attached to a window whose activity is going away. That gives the usual leaked-window warning, and the pending callback is never released. Destroying the screen for any other reason has the same effect.

If a second chooser request arrives while the sheet is still showing, a second sheet opens over the first. `mHasAction` is reset for both of them. Dismissing either sheet then reads the same shared flag. This is probably rare, since the base class most likely answers one request at a time. Nothing in this class prevents it, though.

The position is set by writing `wl.y = activity.getWindowManager().getDefaultDisplay().getHeight()`. A comment explains that this pushes the dialog to the bottom edge. It works only because the window manager clamps the offset. It also uses a deprecated display call. Window gravity states the intent directly.

My plan is to keep the sheet in a field, `mChooserDialog`, so the class has one place that knows whether a sheet is on screen. `showOperations` returns early when that sheet is already showing, because the sheet already open will answer whatever callback is pending. If the screen is finishing, it releases the callback and returns without building anything. Otherwise it builds the dialog and sets `mHasAction = false` first. It then wires the listeners, stores the dialog in the field and calls `show()` last. That way no tap can arrive before the state is ready.

The dismiss listener clears the field, but only if the field still refers to this dialog. It keeps its current rule: release only when `mHasAction` is false. The cancel button now just dismisses and lets the listener do the release, so it happens exactly once.

A small helper, `dismissChooser`, closes the stored sheet if it is showing and clears the field. `handleQR` calls it before starting the new screen, and a new `onDestroy` override calls it before `super.onDestroy()`. In both cases no choice was made, so `mHasAction` is false. The dismiss listener then hands the callback back, which is what the web view expects when a chooser goes unanswered. The field is already null by the time the posted listener runs. Its identity check therefore simply skips the assignment.

The four choice buttons collapse into one helper, `bindChoice`, which takes the button id, the attachment flag and a camera-or-gallery flag. Its listener sets `mHasAction` and `mIsAttachment`, dismisses the sheet and starts the chosen picker, exactly as each inline block did. The comment saying that the "_1" buttons mean image and the "_2" buttons mean attachment moves to the helper. I also considered keeping the four lambdas and only adding the lifecycle handling. That leaves the same block copied four times next to the new code and makes a mismatch between id and flag easy to miss. The helper takes the mapping as arguments, so each button's meaning reads on one line.

For placement, I set `window.setGravity(Gravity.BOTTOM)` and `wl.y = 0`, which needs the `Gravity` import. I drop the comment about the full display height, because it would no longer be true. `wl.x`, the width, the height, the animation style and cancel-on-outside-touch stay as they are. `mIsAttachment`, `getJavascriptInterface`, `postUploadCallback` and `isImageRequired` are untouched. The page therefore still receives `javascript:appUpload(false)` after an image choice and `javascript:appUpload(true)` after an attachment choice. The menu module and the portal test open this screen with a "url" extra, and that path is unchanged.

Some examples. Tapping cancel today releases the callback twice: once inline and once from the posted dismiss. Afterwards it releases once. Scanning a QR link while the sheet is open today finishes the screen with the sheet still attached and the callback never answered. Afterwards the sheet is dismissed, the callback is released once, and the new screen opens. A second `openImageChooserActivity` call while the sheet is showing today opens a second sheet. Afterwards it returns, and the existing sheet stays. Tapping the second take-photo button still sets `mIsAttachment` to true and calls `takeCamera`, just as before.

One edge case is that the release from `onDestroy` arrives as a posted message after the activity is gone. It probably only calls the stored callback with no result, which needs no live window. That still has to be checked in the base class. A test should pin down several things. Cancel leads to exactly one release. A choice button leads to none, and sets the expected `mIsAttachment` and picker. A second open while showing leaves a single sheet. Destroying the screen with the sheet open releases the callback and dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,12 +18,15 @@
 
 public class HangXinWebViewActivity extends WebViewActivity2 {
     private boolean mIsAttachment;
+    // The chooser sheet currently on screen, or null when none is showing.
+    private Dialog mChooserDialog;
 
     @Override
     protected void handleQR(String url) {
-        // Starts a fresh copy of this screen for the scanned URL, then finishes the current one so
-        // only the new page stays.
+        // Closes an open chooser sheet, starts a fresh copy of this screen for the scanned URL,
+        // then finishes the current one so only the new page stays.
         runOnUiThread(() -> {
+            dismissChooser();
             Intent intent = new Intent(this, HangXinWebViewActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
@@ -53,11 +57,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open sheet would outlive its window; closing it also releases the pending callback.
+        dismissChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected void openImageChooserActivity() {
         showOperations();
     }
 
     private void showOperations() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            // The sheet already on screen answers the pending chooser callback.
+            return;
+        }
+        if (isFinishing()) {
+            releaseValueCallback();
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_hangxing_file_chooser, null);
         final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,54 +84,58 @@
         Window window = dialog.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.main_menu_animstyle);
+        // Gravity anchors the dialog to the bottom edge, so no display size is needed.
+        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;// 这两句设置了dialog的位置
-        // Setting y to the full display height places the dialog at the bottom edge.
-        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+        wl.y = 0;
         // 设置显示宽高
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         // Reset before showing. Each choice button sets it to true before dismissing, so the
         // dismiss listener only releases the callback when the sheet closes some other way.
         mHasAction = false;
-        view.findViewById(R.id.btn_take_photo_1).setOnClickListener(v -> {
-            mHasAction = true;
-            // The "_1" buttons mark an image upload and the "_2" buttons mark an attachment.
-            mIsAttachment = false;
-            dialog.dismiss();
-            takeCamera();
-        });
-        view.findViewById(R.id.btn_take_photo_2).setOnClickListener(v -> {
-            mHasAction = true;
-            mIsAttachment = true;
-            dialog.dismiss();
-            takeCamera();
-        });
-        view.findViewById(R.id.btn_choose_file_1).setOnClickListener(v -> {
-            mHasAction = true;
-            mIsAttachment = false;
-            dialog.dismiss();
-            takePhoto();
-        });
-        view.findViewById(R.id.btn_choose_file_2).setOnClickListener(v -> {
-            mHasAction = true;
-            mIsAttachment = true;
-            dialog.dismiss();
-            takePhoto();
-        });
+        bindChoice(view, dialog, R.id.btn_take_photo_1, false, true);
+        bindChoice(view, dialog, R.id.btn_take_photo_2, true, true);
+        bindChoice(view, dialog, R.id.btn_choose_file_1, false, false);
+        bindChoice(view, dialog, R.id.btn_choose_file_2, true, false);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             mHasAction = false;
+            // The dismiss listener releases the callback, so it is not released here as well.
             dialog.dismiss();
-            releaseValueCallback();
         });
         dialog.setOnDismissListener((d) -> {
+            if (mChooserDialog == dialog)
+                mChooserDialog = null;
             if (!mHasAction)
                 releaseValueCallback();
         });
+        mChooserDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindChoice(View view, final Dialog dialog, int id, final boolean attachment,
+            final boolean fromCamera) {
+        // The "_1" buttons mark an image upload and the "_2" buttons mark an attachment.
+        view.findViewById(id).setOnClickListener(v -> {
+            mHasAction = true;
+            mIsAttachment = attachment;
+            dialog.dismiss();
+            if (fromCamera)
+                takeCamera();
+            else
+                takePhoto();
+        });
+    }
+
+    private void dismissChooser() {
+        // Without a choice the dismiss listener releases the pending chooser callback.
+        if (mChooserDialog != null && mChooserDialog.isShowing())
+            mChooserDialog.dismiss();
+        mChooserDialog = null;
     }
 
     @Override
